Explanations and translations in a practice response come in up to six languages, but the model only hands back raw per-language strings. Each screen has to pick one itself, cope with missing or blank entries, and may show one practice's explanations in a mix of languages. French, Japanese, Korean and Russian also aren't declared for binding the way most English and Vietnamese entries are, so a Gson limited to exposed fields drops them. Let callers ask for text in the learner's language with a sensible fallback, consistent across a practice, and bind all six languages alike. Existing accessors must keep working.

The three language-keyed classes, Explain, GTextAudioTranslate and GTextTranslate, each declare the same six nullable strings: en, fr, ja, ko, ru and vi. They share no type and offer no behaviour, so code that wants the text for a learner has to branch over six properties itself, and do so again for each class. Nothing here says what happens when the wanted language is absent.

The declarations are also uneven. In Explain and GTextAudioTranslate only en and vi carry SerializedName and Expose; fr, ja, ko and ru are bare. In GTextTranslate none of the six is annotated. A default Gson matches bare fields by property name, so it fills them today. A Gson built with excludeFieldsWithoutExposeAnnotation skips them, which would leave Explain with two languages and GTextTranslate with none. Which kind of Gson the program builds still has to be checked, but the model should not depend on it.

I want one place that knows the six keys and how to choose among them. An interface fits best: it declares the six strings as read-only properties and carries the selection logic as default methods, and the three classes implement it. Each class keeps its own mutable properties, now marked override, so both reading and assigning en or vi compile as before.

The obvious alternative is to fold the three classes into one, since they look the same. That would change the declared types of explain, gTextAudioTranslate and gTextTranslate, and any code naming Explain or GTextTranslate would stop compiling. An abstract base class holding the fields is closer, and Gson does walk superclasses, but it moves the bound fields away from the classes that document the response. With the interface, the fields Gson sees stay exactly where they are.

Replacing the six properties with a map from language to text is tempting too, because unknown languages would then survive. It would remove the named properties callers may read, though, and it gains nothing until the server sends a seventh key. I leave the shape alone.

The lookup has two strengths. textIn answers strictly: the text under that language, or null if it is missing or blank. textFor answers with something to show: the wanted language if it has text, otherwise the first language that does, in the order en, vi, fr, ja, ko, ru. I put English first as the most widely read fallback and Vietnamese second because those two are the ones the annotated classes already single out. The rest follow alphabetically, and the order lives in a single list.

Blank has to count as missing. A server that has no translation may well send an empty string rather than omit the key, and a null check alone would then display an empty panel while a usable Vietnamese text sits beside it. The raw properties still return the empty string untouched, so anyone reading them directly gets what they get now.

Language tags arrive in several spellings. A locale may give "vi", "vi-VN" or "vi_VN", so keyOf trims the input, cuts it at the first hyphen or underscore and compares without regard to case. A tag outside the six, such as "zh-Hant-TW" or an empty string, yields null and simply takes the fallback path. I compare with equals and ignoreCase rather than lowercasing, which avoids any dependence on the default locale.

Take an Explain with en equal to "" and vi equal to "Đáp án B", for a learner on "ko-KR". With the present lines, ko is null and a caller that then tries en gets an empty string. With the new ones, keyOf gives "ko", languages gives only "vi", languageFor therefore returns "vi", and textFor returns "Đáp án B". textIn("ko-KR") remains null, so a caller that must not substitute can still tell.

Choosing per question is not quite enough, because a practice can hold several questions. Suppose three of them: the first explained in English and Vietnamese, the other two only in Vietnamese, and the learner wants Japanese. Asking each question separately gives English, then Vietnamese twice. That is a jarring mix when one language covers everything, so the decision belongs on Data, which owns the content list.

There, explainLanguages collects the languages that explain at least one question and sorts them by how many they cover. In the example Vietnamese covers three and English one, so it yields vi, en. explainLanguageFor keeps the wanted language if any question has it, and otherwise takes the best covered one. explainTexts then returns vi for all three. If the learner wants English, the first question is in English and the other two fall back to Vietnamese, since an explanation in a second language beats none. The sort is stable, so a tie keeps the fixed order.

The empty cases need no special handling. A null content list becomes an empty one, giving no languages and no texts. A question without an explain object contributes nothing to the count and gets null in its slot, so the list from explainTexts stays aligned with the questions by index. On Content and General the helpers are thin null-safe calls, so a missing translation block also answers null.

Binding is the part to be careful with. The interface properties have no backing fields, and every addition to Data, Content and General is a function, so Gson finds no new field to read or write. Each new SerializedName repeats the property name, so the JSON keys are the same as those a default Gson uses now. The one noticeable difference is for an expose-only Gson, which starts reading and writing the previously bare languages; that is wanted. typeView and stringTitleAnalysis stay unannotated. Callers such as the writing fragment and the favourite and upvote callbacks take a PracticeJSONObjectV2.Data, and that type keeps its name and constructor.

Tests should parse a small response with both a default and an expose-only Gson and find all six languages in each of the three classes. Beyond that they should pin the blank English case above, the region suffix in both spellings and in upper case, an unknown tag, the three-question example for Japanese and for English, a tie between two languages resolved by the fixed order, and a question without an explanation keeping its null slot. A round trip through toJson is worth having as well, to show that no helper leaks into the output.

@@ -3,7 +3,8 @@
  * entries. Each Data entry nests a General block of shared media and text, a list of Content
  * questions, and the author's InfoUser. Every field with @SerializedName is nullable, so a missing
  * key leaves null rather than an empty list. The nested classes are static and have no-arg
- * constructors, so Gson can instantiate them.
+ * constructors, so Gson can instantiate them. Texts that come in several languages implement
+ * Translated, which holds the rules for picking the language to show.
  */
 package com.belmevex.migiihsk.model.practice
 
@@ -111,6 +112,36 @@
          */
         var typeView: Int = 0
         var stringTitleAnalysis: String = ""
+
+        /**
+         * Languages that explain at least one question, the one covering most questions first.
+         * Languages covering equally many keep the order of Translated.LANGUAGES.
+         */
+        fun explainLanguages(): List<String> {
+            val explains = content.orEmpty().mapNotNull { it.explain }
+            return Translated.LANGUAGES
+                .filter { key -> explains.any { it.textIn(key) != null } }
+                .sortedByDescending { key -> explains.count { it.textIn(key) != null } }
+        }
+
+        /**
+         * The language to explain this whole practice in: the wanted one if any question has it,
+         * otherwise the best covered one. Null when no question is explained at all.
+         */
+        fun explainLanguageFor(language: String): String? {
+            val available = explainLanguages()
+            val wanted = Translated.keyOf(language)
+            return available.firstOrNull { it == wanted } ?: available.firstOrNull()
+        }
+
+        /**
+         * One entry per question, in the order of content, null where a question has no
+         * explanation. All entries share one language as far as the questions allow it.
+         */
+        fun explainTexts(language: String): List<String?> {
+            val shared = explainLanguageFor(language) ?: language
+            return content.orEmpty().map { it.explainFor(shared) }
+        }
     }
 
     class InfoUser {
@@ -164,6 +195,13 @@
         @Expose
         var gTextAudioTranslate: GTextAudioTranslate? = null
 
+        /**
+         * Translation of the audio text in the wanted language, or in a fallback language.
+         */
+        fun gTextAudioTranslateFor(language: String): String? {
+            return gTextAudioTranslate?.textFor(language)
+        }
+
         @SerializedName("G_text_pinyin")
         @Expose
         var gTextPinyin: List<String>? = null
@@ -171,12 +209,19 @@
         @SerializedName("G_text_translate")
         @Expose
         var gTextTranslate: GTextTranslate? = null
+
+        /**
+         * Translation of the shared text in the wanted language, or in a fallback language.
+         */
+        fun gTextTranslateFor(language: String): String? {
+            return gTextTranslate?.textFor(language)
+        }
     }
 
     class Content {
         /**
          * A_ keys hold lists of answer values, Q_ keys hold one question value each, and explain
-         * is an object keyed by language.
+         * is an object keyed by language, from which explainFor picks one text.
          */
         @SerializedName("A_audio")
         @Expose
@@ -198,6 +243,14 @@
         @Expose
         var explain: Explain? = null
 
+        /**
+         * Explanation of this question alone, in the wanted language or in a fallback language.
+         * Data.explainTexts keeps the language consistent across a practice.
+         */
+        fun explainFor(language: String): String? {
+            return explain?.textFor(language)
+        }
+
         @SerializedName("explain_audio")
         @Expose
         var explainAudio: String? = null
@@ -215,54 +268,147 @@
         var qText: String? = null
     }
 
-    class Explain {
+    class Explain : Translated {
         @SerializedName("en")
         @Expose
-        var en: String? = null
-
-        var fr: String? = null
-
-        var ja: String? = null
-
-        var ko: String? = null
-
-        var ru: String? = null
+        override var en: String? = null
+
+        @SerializedName("fr")
+        @Expose
+        override var fr: String? = null
+
+        @SerializedName("ja")
+        @Expose
+        override var ja: String? = null
+
+        @SerializedName("ko")
+        @Expose
+        override var ko: String? = null
+
+        @SerializedName("ru")
+        @Expose
+        override var ru: String? = null
 
         @SerializedName("vi")
         @Expose
-        var vi: String? = null
-    }
-
-    class GTextAudioTranslate {
+        override var vi: String? = null
+    }
+
+    class GTextAudioTranslate : Translated {
         @SerializedName("en")
         @Expose
-        var en: String? = null
-
-        var fr: String? = null
-
-        var ja: String? = null
-
-        var ko: String? = null
-
-        var ru: String? = null
+        override var en: String? = null
+
+        @SerializedName("fr")
+        @Expose
+        override var fr: String? = null
+
+        @SerializedName("ja")
+        @Expose
+        override var ja: String? = null
+
+        @SerializedName("ko")
+        @Expose
+        override var ko: String? = null
+
+        @SerializedName("ru")
+        @Expose
+        override var ru: String? = null
 
         @SerializedName("vi")
         @Expose
-        var vi: String? = null
-    }
-
-    class GTextTranslate {
-        var en: String? = null
-
-        var fr: String? = null
-
-        var ja: String? = null
-
-        var ko: String? = null
-
-        var ru: String? = null
-
-        var vi: String? = null
+        override var vi: String? = null
+    }
+
+    class GTextTranslate : Translated {
+        @SerializedName("en")
+        @Expose
+        override var en: String? = null
+
+        @SerializedName("fr")
+        @Expose
+        override var fr: String? = null
+
+        @SerializedName("ja")
+        @Expose
+        override var ja: String? = null
+
+        @SerializedName("ko")
+        @Expose
+        override var ko: String? = null
+
+        @SerializedName("ru")
+        @Expose
+        override var ru: String? = null
+
+        @SerializedName("vi")
+        @Expose
+        override var vi: String? = null
+    }
+
+    /**
+     * A text the server sends in several languages, one key per language. A missing or blank entry
+     * counts as not translated. The properties have no backing fields here, so Gson binds only the
+     * fields of the implementing classes.
+     */
+    interface Translated {
+        val en: String?
+        val fr: String?
+        val ja: String?
+        val ko: String?
+        val ru: String?
+        val vi: String?
+
+        /**
+         * The text in exactly this language, or null when it is not translated.
+         */
+        fun textIn(language: String): String? {
+            val text = when (keyOf(language)) {
+                "en" -> en
+                "fr" -> fr
+                "ja" -> ja
+                "ko" -> ko
+                "ru" -> ru
+                "vi" -> vi
+                else -> null
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The languages that have a text, in the order of LANGUAGES.
+         */
+        fun languages(): List<String> = LANGUAGES.filter { textIn(it) != null }
+
+        /**
+         * The wanted language if it has a text, otherwise the first one that does.
+         */
+        fun languageFor(language: String): String? {
+            val available = languages()
+            val wanted = keyOf(language)
+            return available.firstOrNull { it == wanted } ?: available.firstOrNull()
+        }
+
+        /**
+         * The text to show a reader of this language; null only when there is no text at all.
+         */
+        fun textFor(language: String): String? = languageFor(language)?.let { textIn(it) }
+
+        companion object {
+            /**
+             * Every language key, in the order tried when the wanted language has no text.
+             */
+            val LANGUAGES = listOf("en", "vi", "fr", "ja", "ko", "ru")
+
+            /**
+             * The key for a language tag, or null for a language the server does not send. Only
+             * the part before the region counts, so "vi", "vi-VN" and "vi_VN" are all "vi".
+             */
+            fun keyOf(language: String): String? {
+                val code = language.trim().substringBefore('-').substringBefore('_')
+                return LANGUAGES.firstOrNull { it.equals(code, ignoreCase = true) }
+            }
+        }
     }
 
     /**
